The map screens receive every fix from every enabled provider, in whatever order they arrive. A coarse network fix that lands seconds after a precise GPS fix still replaces it, so the marker jumps away. The cached first fix can also arrive after a live update and move the marker back to an older position. If a second listener is set before the first run's report runs, that listener gets the old run's cached fix as well as its own. Each run should report only fixes that improve on the last one reported. The first-fix report should reach only the listener it was meant for.

Today `setLocationListener` stops any running updates and stores the callback. `startLocation` then registers one shared `LocationListener` with every enabled non-passive provider, with zero time and zero distance. While doing that it picks the newest cached fix by `getTime()`. A posted task later either reports unavailability or hands that cached fix to `deliver`. `deliver` passes any `Location` to the current callback as long as `manager` and `callback` are set. It never compares the fix with what the callback already has.

That causes three distinct faults. First, GPS and network updates interleave freely. Suppose GPS reports at time 1000 with accuracy 5 and the network provider follows at time 3000 with accuracy 800. Both reach `onLocationReceived`, and the map moves to the worse position even though a far better one is only two seconds old.

Second, the cached fix is posted rather than delivered at once. The main looper can queue a live `onLocationChanged` ahead of that runnable, because the loop keeps registering providers and reading cached fixes after the first registration succeeds. Suppose the cached fix has time 500 and a live GPS fix with time 900 gets in first. Today the callback sees 900 and then 500, so the marker steps back. This is probably rare, but nothing prevents it.

Third, the posted task only checks `callback == started` on the unavailable branch. A screen might set listener A and then listener B before A's runnable runs. A's runnable finds `manager` non-null, because B's run set it, and so it delivers A's cached fix to B. B's own runnable then delivers its cached fix again. Both map screens set a listener on start and release it on destroy, so quick re-entry makes this plausible.

The remedy that fits the file is to remember the last fix actually passed on in the current run. Every candidate in `deliver` then gets judged against it. `deliver` is already the single funnel for both live and cached fixes, so one check there covers both paths. Filtering only in `onLocationChanged` would miss the cached fix. Filtering only in the runnable would miss the interleaving. I store a copy made with `new Location(location)`, so later changes to the object the system handed over cannot alter the comparison.

For the rule itself I follow the familiar platform guidance and keep it small. Any fix is accepted when nothing has been delivered yet. A fix whose time is equal to or older than the last one is rejected, which covers the late cached fix and exact duplicates. A fix more than two minutes newer is accepted whatever its accuracy, because the user may have moved since. Within that window, a fix is accepted if either side lacks accuracy, which keeps today's behaviour where nothing can be compared. It is also accepted if its accuracy radius is no larger. If it is less accurate, it is accepted only when it comes from the same provider as the last one. A degrading GPS reading is still the newest GPS reading, and freezing the marker would be worse than widening it. A coarser reading from another provider within two minutes is the case that gets dropped.

I compare with `getTime()` because the file already uses it to choose the newest cached fix across providers. Mixing in elapsed-realtime stamps here would give two notions of "newer" in one class. The two-minute window becomes a named constant next to the singleton field, so the rule reads plainly in `isBetterFix`.

The remembered fix must not leak between runs. If it did, a fresh `setLocationListener` would judge its first fix against a position from an earlier screen and might reject it. `stopLocation` is where a run ends, and `setLocationListener` always calls it first. So clearing the field there resets it for every new run and for the public stop the activities call. I clear it outside the `manager != null` branch so that the reset happens even when no provider was registered.

For the posted task I move the `callback == started` check up to cover both branches. If another callback has been set since, the runnable does nothing, because the newer run posts its own report. That fixes the duplicate and misrouted cached fix. The unavailable path behaves exactly as before. The comment above the post is updated, since it currently says only the unavailable report is skipped. The header and class comments gain a sentence on the filtering too, because they describe what reaches the callback.

Worked examples under the new lines follow. GPS at 1000 with accuracy 5 is delivered and remembered. Network at 3000 with accuracy 800 has age 2000, which is within 120000. Both have accuracy, 800 is larger than 5, and the providers differ, so it is dropped. A network fix at 151000 has age 150000, which exceeds the window, so it is delivered. A GPS fix at 4000 with accuracy 12 comes from the same provider and is delivered. In the looper race, live 900 is delivered and the cached 500 has a negative age, so it is dropped.

Callers notice only that `onLocationReceived` fires less often: never for a stale, duplicate or coarser cross-provider fix within two minutes. The same instance stops delivering a run's cached fix to a different listener. The signatures of `setLocationListener`, `stopLocation` and `releaseMap` stay as they are, and so does the unavailable report. Every callback still runs on the UI thread through the main looper.

A test should pin down several cases. The first fix always passes. An older or equal timestamp is rejected. A coarser fix from another provider within two minutes is rejected, but passes once it is more than two minutes newer. A coarser fix from the same provider passes. A missing accuracy on either side passes a newer fix. After `stopLocation` and a new listener, the first fix passes even if older than the previous run's last. Setting A then B in one main-thread message should give B exactly one cached report.

@@ -2,8 +2,9 @@
  * Feeds fixes from Android's LocationManager to one replaceable callback, wrapped as BDLocation.
  * setLocationListener stops any running updates, stores the callback and, if it is non-null,
  * registers the shared listener with each enabled non-passive provider. A posted task then reports
- * either unavailability or the newest cached fix. Later fixes flow through deliver while manager
- * is set.
+ * either unavailability or, for the same callback only, the newest cached fix. Later fixes flow
+ * through deliver while manager is set; deliver passes on only fixes that improve on the last one
+ * passed on in the current run.
  */
 package com.telravia.eighteen.utils;
 
@@ -21,13 +22,19 @@
 
 /**
  * The device's location for the map screens. Setting a listener starts updates from the enabled
- * providers (the last known fix first, if any); every callback runs on the UI thread.
+ * providers (the last known fix first, if any); every callback runs on the UI thread. A fix is
+ * reported only if it is newer than the last one reported and not a less accurate reading from
+ * another provider, unless it is more than two minutes newer.
  */
 public class LocationHelper {
     private static LocationHelper instance;
+    // A fix this much newer than the last one reported is passed on whatever its accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     private LocationCallback callback;
     private LocationManager manager;
+    // The last fix passed to the callback in the current run; cleared when updates stop.
+    private Location lastDelivered;
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -100,12 +107,16 @@
         final Location first = last;
         final LocationCallback started = callback;
         final boolean available = manager != null;
-        // Posting keeps the first report out of setLocationListener's own call stack. The
-        // unavailable report is skipped if another callback was set in the meantime.
+        // Posting keeps the first report out of setLocationListener's own call stack. Both
+        // reports are skipped if another callback was set in the meantime, since that run posts
+        // its own. A live fix may still get ahead of the cached one; deliver then drops the older.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (!available && callback == started) {
+                if (callback != started) {
+                    return;
+                }
+                if (!available) {
                     started.onLocationUnavailable();
                 } else if (first != null) {
                     deliver(first);
@@ -115,10 +126,37 @@
     }
 
     private void deliver(Location location) {
-        // Drops fixes once updates are stopped or no callback is set.
-        if (manager != null && callback != null) {
+        // Drops fixes once updates are stopped or no callback is set, and fixes that are not
+        // better than the last one passed on, such as a cached fix arriving after a live one.
+        if (manager != null && callback != null && isBetterFix(location, lastDelivered)) {
+            lastDelivered = new Location(location);
             callback.onLocationReceived(new BDLocation(location));
         }
+    }
+
+    /** Whether candidate should replace previous (null: nothing reported yet) on the map. */
+    private static boolean isBetterFix(Location candidate, Location previous) {
+        if (previous == null) {
+            return true;
+        }
+        long age = candidate.getTime() - previous.getTime();
+        if (age <= 0) {
+            // Same moment or older, e.g. the cached first fix arriving after a live update.
+            return false;
+        }
+        if (age > SIGNIFICANTLY_NEWER_MS) {
+            // The user may have moved since, so the old fix's accuracy no longer counts.
+            return true;
+        }
+        if (!candidate.hasAccuracy() || !previous.hasAccuracy()) {
+            return true;
+        }
+        if (candidate.getAccuracy() <= previous.getAccuracy()) {
+            return true;
+        }
+        // A less accurate fix from the same provider is still its newest reading; one from
+        // another provider, such as a network fix shortly after a GPS fix, is dropped.
+        return candidate.getProvider() != null && candidate.getProvider().equals(previous.getProvider());
     }
 
     public void stopLocation() {
@@ -126,6 +164,7 @@
             manager.removeUpdates(listener);
             manager = null;
         }
+        lastDelivered = null;
     }
 
     /** Stops location, lets go of the listener and destroys the map view (null: no map). */
